The review list registers its adapter twice in the normal lifecycle. It registers once when inflation finishes and again when the view is attached to a window, but it unregisters only once on detach. After a normal inflate, attach and detach, the adapter is still registered. Each later reattach adds one more unmatched registration. A view that is inflated but never attached also stays registered for good.

Registration should follow attachment. The adapter should be registered exactly once while the view is attached, and fully unregistered when it is detached, regardless of whether inflation or attachment finishes last.

Today the adapter's registration is driven from three places. `onFinishInflate` creates the `ReviewsAdapter`, wires it up and calls `adapter.register()` unconditionally. `onAttachedToWindow` calls `adapter.register()` again whenever `adapter` is non-null. `onDetachedFromWindow` calls `adapter.unregister()` once. The header comment states this plainly: registered on inflation and on attach, unregistered on detach. The calls are simply not balanced.

Take the ordinary path where the view comes from a layout. `onFinishInflate` runs first and the view is attached afterwards. Under the present lines that gives two `register()` calls. One detach brings one `unregister()`, so the balance after the first detach is one registration left over.

If the parent is detached and reattached, each attach adds one more registration. After two attach/detach cycles the adapter has seen three registrations and two unregistrations.

What `register()` does lives in the adapter. It is probably an event-bus or listener subscription. Either duplicate subscriptions deliver events twice and keep the view reachable after it leaves the window, or the second registration throws outright. A view that is inflated but never attached is also left registered forever.

The cause is that registration is tied to two lifecycle events that both fire, rather than to one condition. The right condition is that the adapter exists and the view is attached. Whichever of the two events completes that condition should register, and only once.

I track that with a boolean field, `adapterRegistered`. All calls go through two small private helpers. `registerAdapter` does nothing when `adapter` is null or already registered. `unregisterAdapter` does nothing when `adapter` is null or not registered. `onAttachedToWindow` and `onDetachedFromWindow` call the helpers. `onFinishInflate` calls `registerAdapter` only when the view already has a window, which covers the unusual order where attachment comes before inflation completes.

For that attachment check I use `getWindowToken() != null`. It is plain `View` API available at every level and needs no new import. `isAttachedToWindow()` would require a newer API level, and `ViewCompat` would pull in another class for the same answer.

I considered simply deleting the call in `onFinishInflate` and relying on `onAttachedToWindow`. The existing null check there exists precisely because attachment can precede inflation in principle. In that order the adapter would never be registered, so the conditional call has to stay.

I also considered only removing the `register()` from `onAttachedToWindow`. That fixes the first attach. But after a detach and reattach the adapter would stay unregistered, and a never-attached view would still leak. The flag also keeps `onDetachedFromWindow` from calling `unregister()` on an adapter that was never registered. That situation is probably harmless, but it is not the adapter's business to tolerate it. As a side effect, `onDetachedFromWindow` no longer dereferences a null `adapter`, because the helper returns early.

With the new lines, inflate then attach gives one `register()` from the attach. Detach gives one `unregister()`, and the balance is zero. A second attach/detach cycle registers and unregisters once more, staying balanced.

If attach came first, the attach does nothing because `adapter` is still null. `onFinishInflate` then sees a window token, registers once, and the later detach unregisters once. Inflation without attachment registers nothing at all.

The scroll listener, the layout manager wiring, `scrollToTop` and `setAccentColor` are untouched. The callers that bind the view from layout and call `setAccentColor` see no difference.

The comment that sat in `onAttachedToWindow` about the null check moves into `registerAdapter`, where the check now lives, and stays true. The header comment has to be rewritten, because it currently promises registration on both inflation and attach. It should describe registration as following attachment, once per attachment.

A test should drive the lifecycle with a counting fake adapter and assert register/unregister counts. Inflate, attach and detach should give 1 and 1. Two full cycles should give 2 and 2. Inflate without attach should give 0 and 0. Attach before inflate, followed by detach, should give 1 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the review list as a vertical RecyclerView backed by a ReviewsAdapter that it creates
  * itself after inflation. The adapter receives this view and the layout manager. It is registered
- * on inflation and on attach and unregistered on detach, and on every scroll it is told the first
- * fully visible position.
+ * once while the view is attached to a window, whichever of inflation and attachment completes
+ * last, and unregistered on detach. On every scroll it is told the first fully visible position.
  */
 package com.valvidex.labs.views;
 
@@ -17,6 +17,9 @@
 public class Reviews extends RecyclerView implements IReviewsRecyclerView {
     Context mContext;
     ReviewsAdapter adapter;
+    // Tracks whether adapter.register() is currently in effect, so register and unregister
+    // calls stay balanced across inflation, attachment and reattachment.
+    boolean adapterRegistered;
 
     public Reviews(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,17 +29,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adapter is set only in onFinishInflate, so this check covers attachment before inflation
-        // has completed.
-        if (adapter != null) {
-            adapter.register();
-        }
+        registerAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterAdapter();
+    }
+
+    private void registerAdapter() {
+        // adapter is set only in onFinishInflate, so this check covers attachment before inflation
+        // has completed.
+        if (adapter == null || adapterRegistered) {
+            return;
+        }
+        adapter.register();
+        adapterRegistered = true;
+    }
+
+    private void unregisterAdapter() {
+        if (adapter == null || !adapterRegistered) {
+            return;
+        }
         adapter.unregister();
+        adapterRegistered = false;
     }
 
     @Override
@@ -52,7 +69,11 @@
         adapter = (ReviewsAdapter) getAdapter();
         adapter.setViewListener(this);
         adapter.setLayoutManager(layoutManager);
-        adapter.register();
+        // Inflation normally finishes before attachment, and onAttachedToWindow registers then.
+        // Register here only if the view already has a window.
+        if (getWindowToken() != null) {
+            registerAdapter();
+        }
 
         addOnScrollListener(new OnScrollListener() {
             @Override
